A list of acceptable values can only be turned into one regular expression for the whole list. Code that checks an operand learns that it is accepted, but not which listed value it fits, and a single all-lowercase value makes the answer ".*" for everything. Callers should be able to ask which listed value a given operand fits. A value that spells the operand out should win over one with a variable tail, and that over one accepting anything. Case counts only when asked for. An empty or unlisted operand fits none. Existing patterns must stay as they are.

The class holds the acceptable values of a parameter, and the one thing it offers for judging an operand is getPattern. That method returns a single String for the whole list, so a caller who runs an operand against it gets a yes or a no. Which value was responsible is lost the moment the expression is built.

The loss is worst with all-lowercase values. When the value is not equal to its uppercase form but is equal to its lowercase form, getPattern returns ".*" at once, and the same happens when one part of a value containing "|" is all lowercase. From then on nothing in the result mentions any other value, even if the others are precise keywords.

Take a list of "reg", "YES" and "NO" with null not allowed and case ignored. Today getPattern(false) gives ".*", so "YES" and "MAYBE" are indistinguishable. What I want is that "YES" is answered with "YES", because the list spells it out, and "MAYBE" with "reg", because only the entry that accepts anything takes it.

Callers cannot easily work this out for themselves. The completion processor reads getValues and picks the first entry only when there is exactly one, with its own checks for lowercase and for "|". Anyone wanting more would have to repeat the rules for lowercase tails and parts, and those rules belong here, next to the code that applies them.

So I add getMatchingValue, which takes the operand and the same case flag as getPattern and returns the entry as listed, or null. For each value it builds a SpecificValues holding just that value, with null disallowed, and asks it for its pattern. That reuses the existing translation completely. The other route is to pull the body of the loop out into a helper, but that means moving the whole translation around for no change in behaviour, and it puts at risk the one result that must not move. A small throwaway object per value is a fair price for short lists.

The method has to recognise the accept-anything case, and it does so by comparing the pattern with ".*". I don't want that literal in three places that must agree, so it becomes the constant ANY_OPERAND_PATTERN, returned from both early exits. The comparison is safe: any other pattern from getPattern starts with the opening parenthesis appended first, so an ordinary value cannot produce the same text by accident. The returned strings are identical to today's.

Order alone is not a good enough tie-break. With "Rn" and "RX" in the list, the lowercase n stands for a non-blank character, so the operand "RX" fits both, and the first hit would be "Rn". I therefore rank the hits. A value equal to its own uppercase form has no variable tail and is returned immediately. A value with a tail is remembered, the first one only. An accept-anything value is remembered separately and used last. "RX" then gives "RX" and "R5" gives "Rn". Within a rank, list order decides, which suits a list documented as ordered.

The example in the existing comment shows the tail rule well. "LENgth" becomes "^LEN\S\S?\S?$", so "LENGTH" fits and the new method answers "LENgth". "LEN" on its own does not fit, because the first tail character is required, and the answer is null unless another entry takes it. I keep that rule as it stands; deciding whether a bare stem ought to be accepted is a separate question.

Case needs a decision, since getPattern only delivers text and leaves the flags to whoever compiles it. When the flag says case does not matter, I compile with Pattern.CASE_INSENSITIVE, so "yes" fits "YES". When case matters I compile without flags and the first fitting value wins, because the values are then taken verbatim and have no tails to rank. Users of getPattern probably either fold the operand or set the same flag; that still has to be checked before one of them switches to the new call. I match the complete operand, so a prefix never counts as a fit.

An empty operand is the null case, not a listed value, and isNullAllowed already answers for it. Returning null for it up front keeps an accept-anything entry from claiming an operand that was never written. This is deliberately narrower than ".*", which does match an empty string, and the comment on the method says so by sending the reader to isNullAllowed. It also means a null result alone does not say that the operand is wrong, so a caller must look at emptiness first.

Two limits are worth stating. An entry such as "YES|label" accepts anything through its second part, so it ranks as a fallback as a whole, even for "YES". Splitting entries myself could cut through a parenthesised group and leave half an expression, so I return and rank whole entries and document it. Also, a value that is not a valid regular expression throws PatternSyntaxException when the new method reaches it. Swallowing that would hide a broken definition, so I leave it and name it in the comment.

A test should pin the ranking with "reg", "YES", "NO" and with "Rn", "RX", each in both orders, and the tail rule with "LENGTH" and "LEN" against "LENgth". It should check "yes" against "YES" with the flag both ways, an empty operand beside an accept-anything entry, and an unlisted operand giving null. It should also assert that getPattern still returns ".*" for an all-lowercase value and for a mixed entry, since both exits now go through the constant. I give getPattern a comment as well, so that a reader who meets ".*" knows where to ask the finer question.

@@ -3,8 +3,10 @@
 import com.ibm.lpex.hlasm.macroFiles.ui.MacroFileResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +29,10 @@
 	 * XML tag name for persisting an individual acceptable value for a parameter.
 	 */
 	private static final String VALUE_XML = "value";
+	/**
+	 * Pattern returned when an acceptable value places no restriction on the operand.
+	 */
+	private static final String ANY_OPERAND_PATTERN = ".*";
 	
 	/**
 	 * Whether the parameter allows a NULL value (no value specified (ex: <nobr>,&nbsp;&nbsp;,</nobr>)
@@ -122,6 +128,13 @@
 		
 	}
 	
+	/**
+	 * Returns one regular expression for all the acceptable values together. If case is ignored and
+	 * a value, or a part of it, is all lowercase, the expression accepts anything; use
+	 * {@link #getMatchingValue(String, boolean)} to find out which value an operand fits.
+	 * @param keyword_after_equal_are_cs Whether the values are case sensitive, and so taken verbatim
+	 * @return The regular expression for the whole list
+	 */
 	public String getPattern(boolean keyword_after_equal_are_cs) {
 		StringBuilder sb = new StringBuilder();
 		sb.append('(');
@@ -145,7 +158,7 @@
 				// A value with "|" in it is broken up into parts that are each anchored separately.
 				if (!value.toUpperCase().equals(value) && value.toLowerCase().equals(value)) {
 					// an all lowercase value accepts anything
-					return ".*";
+					return ANY_OPERAND_PATTERN;
 				}
 				sb.append("^");
 				StringTokenizer st = new StringTokenizer(value, "|");
@@ -153,7 +166,7 @@
 					String item = st.nextToken();
 					if (item.toLowerCase().equals(item) && !item.toUpperCase().equals(item)) {
 						// an all lowercase part accepts anything
-						return ".*";
+						return ANY_OPERAND_PATTERN;
 					}
 					boolean lowerCase = false;
 					// Example: "LENgth" becomes "^LEN\S\S?\S?$", so it matches LEN plus one to
@@ -181,6 +194,42 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the acceptable value that the given operand fits. If it fits several, a value that
+	 * spells the operand out is preferred to one with a variable (lowercase) tail, and that to one
+	 * that accepts anything, wholly or in one of its parts. Otherwise the first in the list is taken.
+	 * @param operand The operand to look up. An empty operand fits no value; see {@link #isNullAllowed()}.
+	 * @param keyword_after_equal_are_cs Whether the values are case sensitive, and so taken verbatim
+	 * @return The value as it stands in the list, or null if the operand fits none
+	 * @throws java.util.regex.PatternSyntaxException If a value does not give a valid regular expression
+	 */
+	public String getMatchingValue(String operand, boolean keyword_after_equal_are_cs) {
+		if (operand.length() == 0)
+			return null;
+		int flags = keyword_after_equal_are_cs ? 0 : Pattern.CASE_INSENSITIVE;
+		String variableValue = null;
+		String anyValue = null;
+		for (String value : _values) {
+			// A list of just this value gives the pattern of this value alone.
+			SpecificValues single = new SpecificValues(false, Collections.singletonList(value));
+			String pattern = single.getPattern(keyword_after_equal_are_cs);
+			if (pattern.equals(ANY_OPERAND_PATTERN)) {
+				if (anyValue == null)
+					anyValue = value;
+			}
+			else if (Pattern.compile(pattern, flags).matcher(operand).matches()) {
+				// Without lowercase characters there is no variable tail, so nothing fits better.
+				if (keyword_after_equal_are_cs || value.toUpperCase().equals(value))
+					return value;
+				if (variableValue == null)
+					variableValue = value;
+			}
+		}
+		// Example: with values reg, Rn and RX, the operand RX gives RX, R5 gives Rn and
+		// LABEL gives reg.
+		return variableValue != null ? variableValue : anyValue;
+	}
+
 	public boolean equals(Object obj) {
 		if (obj instanceof SpecificValues)
 		{
